In step 2 of adding a person, what the user types for the address, RT and RW can be lost. In edit mode, going back from step 3 shows the values of the passed record again, so tapping Next a second time silently undoes the correction. In either mode, a screen rotation before Next replaces the typed text with the starting values. The three typed fields should keep the user's text, including a field that was cleared on purpose, whenever this step's screen is rebuilt. A first visit should still be prefilled as it is today.

The form has a single source of content: the observer on getDataByNik, which calls showDataFromDatabase. That function writes the address, village, RT and RW into the form every time it runs. In edit mode the values come from dataEditPeople; otherwise they come from the stored row, with addPeopleBodyStep1 as the fallback. Nothing in it asks whether the user has already changed the form, and that is the cause of the problem.

Edit mode suffers most. Tapping Next writes the typed values with updateDataStep2, and the comment there says that coming back reloads them through the observer. In edit mode this is not so, because showDataFromDatabase ignores the row in that case. Suppose dataEditPeople has alamat "Jl. Melati 4" and the user types "Jl. Kenanga 9", taps Next and comes back. The present lines put "Jl. Melati 4" back into inputAddress, and a second tap on Next then stores and passes on the old address without any hint.

Rotation is the other case, and it affects both modes. The platform may restore the text of the input fields by itself, but the new view also gets a new observer, whose first delivery overwrites the fields. If the stored rt is "001" and the user has typed "004" without tapping Next yet, the present lines show "001" after the rotation, because the row does not know the new value.

One option is to let edit mode read the stored row too. I reject it, because the row may hold values from an earlier draft under the same NIK, and a first visit in edit mode has to start from the passed record. It also does nothing for a rotation before Next. Writing the row on every keystroke would change when the database is written and would still leave edit mode wrong. So the step itself has to remember its text.

I therefore keep the three typed fields in a nullable Bundle, keptInput. Null means that nothing is kept, so the starting values apply as they do today. A Bundle fits well because it can go straight into the saved instance state and be read back in onCreate. That covers both ways of losing the view: coming back from step 3 normally reuses the same fragment instance, while a rotation creates a new one from saved state. In the example above, the form now shows "Jl. Kenanga 9" after coming back, and "004" after the rotation.

The timing needs care. If the view goes away before the observer has delivered anything, the fields may still be blank, and keeping those blanks would suppress the prefill later. The isFormFilled flag guards against this: keepInput does nothing until the form has been filled in the current view, and onDestroyView resets the flag. The same guard covers a rotation that happens while step 3 is on top. This step then has no view, keepInput returns early, and the earlier keptInput is saved unchanged.

The second trap is the write that Next itself makes. updateDataStep2 changes the observed row, so the observer can probably run once more before the view is gone. In edit mode that would put the old record back into the form just before onDestroyView reads it. For this reason Next calls keepInput before the write, and showInput leaves the fields alone once text is kept and the form is filled. While nothing is kept, a changed row still refreshes the form exactly as it does now.

A cleared field must count as the user's choice. getInputData reads the fields with toString(), so a cleared RT is kept as "" and not as null. showInput falls back to the starting value only when there is no kept string, so the field stays empty after a rotation and does not jump back to the old number.

The village stays out of this. It is not typed here, and the body takes kelurahan and kelurahanId from step 1, so inputDesa is still set from the same sources on every delivery. What Next sends and stores also keeps its shape, as do the arguments of updateDataStep2. Four comments do need new wording: the one at the observer, the one at the database write, the one on edit mode, and the one on the fallback to step 1's body. Each of them describes a refill that no longer always happens. The kept text belongs to this fragment instance, so leaving the step for step 1 and entering it again should start afresh.

A test should pin down four things: edit mode keeps a changed address after returning from step 3, recreation before Next keeps a typed RT, recreation keeps a cleared field empty, and a first visit shows the same starting values as before in both modes. It is also worth changing the stored row after text has been kept, to confirm that the form does not move.

@@ -38,6 +38,15 @@
     private var isEditData: Boolean = false
     private val body = AddPeopleBody()
 
+    // Address, RT and RW as the user left them, or null while nothing is kept yet.
+    private var keptInput: Bundle? = null
+    private var isFormFilled: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keptInput = savedInstanceState?.getBundle(KEY_KEPT_INPUT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +75,7 @@
             DataViewModelFactory.getInstance(requireActivity())
         )[DatabaseViewModel::class.java]
         // The step-1 NIK is the lookup key. If it is null, toString() yields the text "null". The
-        // observer fills the form each time the stored row changes.
+        // observer runs each time the stored row changes, but kept input is not overwritten.
         viewModelDatabase.getDataByNik(addPeopleBodyStep1?.nik.toString())
             .observe(viewLifecycleOwner) {
                 showDataFromDatabase(it)
@@ -101,9 +110,10 @@
                         rt = mRt
                         rw = mRw
                     }
+                    // Kept before the write below, because that write triggers the observer again.
+                    keepInput()
                     // Step-2 fields are written to the local row under the same NIK key before
-                    // navigating, so coming back to this step reloads them through the
-                    // getDataByNik observer.
+                    // navigating. Coming back to this step shows the kept input instead.
                     DatabaseRepository.getInstance(requireContext()).updateDataStep2(
                         addPeopleBodyStep1?.nik.toString(),
                         mAlamat,
@@ -135,13 +145,11 @@
     }
 
     fun showDataFromDatabase(data: AddPeopleBody?) {
-        // In edit mode the form is filled from the passed DataPeopleList and the database row is
-        // ignored.
+        // In edit mode the start values come from the passed DataPeopleList and the database row
+        // is ignored.
         if (isEditData) {
-            binding?.inputAddress?.setText(dataEditPeople?.alamat)
+            showInput(dataEditPeople?.alamat, dataEditPeople?.rt, dataEditPeople?.rw)
             binding?.inputDesa?.setText(dataEditPeople?.kelurahan)
-            binding?.inputRT?.setText(dataEditPeople?.rt)
-            binding?.inputRW?.setText(dataEditPeople?.rw)
         } else {
             // For an already registered family card, the coordinates and house photos found by
             // the KK lookup in step 1 are kept in body so they reach step 3.
@@ -156,12 +164,37 @@
                     foto5 = addPeopleBodyStep1?.foto5
                 }
             }
-            // Each field prefers the stored row and falls back to step 1's body, which holds the
-            // KK address and the user's own area.
-            binding?.inputAddress?.setText(data?.alamat ?: addPeopleBodyStep1?.alamat)
+            // Each start value prefers the stored row and falls back to step 1's body, which holds
+            // the KK address and the user's own area.
+            showInput(
+                data?.alamat ?: addPeopleBodyStep1?.alamat,
+                data?.rt ?: addPeopleBodyStep1?.rt,
+                data?.rw ?: addPeopleBodyStep1?.rw
+            )
             binding?.inputDesa?.setText(data?.kelurahan ?: addPeopleBodyStep1?.kelurahan)
-            binding?.inputRT?.setText(data?.rt ?: addPeopleBodyStep1?.rt)
-            binding?.inputRW?.setText(data?.rw ?: addPeopleBodyStep1?.rw)
+        }
+    }
+
+    private fun showInput(alamat: CharSequence?, rt: CharSequence?, rw: CharSequence?) {
+        // Kept input wins over the start values. It is put back once per view, and after that the
+        // typed fields are left alone.
+        val kept = keptInput
+        if (kept == null || !isFormFilled) {
+            binding?.inputAddress?.setText(kept?.getString(KEY_ALAMAT) ?: alamat)
+            binding?.inputRT?.setText(kept?.getString(KEY_RT) ?: rt)
+            binding?.inputRW?.setText(kept?.getString(KEY_RW) ?: rw)
+        }
+        isFormFilled = true
+    }
+
+    private fun keepInput() {
+        // Before the first fill, blank fields are not the user's input.
+        if (!isFormFilled) return
+        getInputData()
+        keptInput = Bundle().apply {
+            putString(KEY_ALAMAT, mAlamat)
+            putString(KEY_RT, mRt)
+            putString(KEY_RW, mRw)
         }
     }
 
@@ -199,8 +232,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepInput()
+        outState.putBundle(KEY_KEPT_INPUT, keptInput)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        keepInput()
+        isFormFilled = false
         _binding = null
     }
+
+    private companion object {
+        const val KEY_KEPT_INPUT = "keptInput"
+        const val KEY_ALAMAT = "alamat"
+        const val KEY_RT = "rt"
+        const val KEY_RW = "rw"
+    }
 }
